In the question history, each option row is told whether the learner picked it, but filling the row only ever shows whether the option is correct. A learner looking back therefore cannot tell which answer was theirs.

A screen should be able to ask a row to mark the learner's own pick as well as the right answer. It should be able to turn this on or off at any time, including after the row has been filled, and the row should change at once. Rows on screens that do not ask for it must look exactly as they do today.

The gap is in refresh. It takes isSelected and isCorrect, sets the key and the text, and then calls setCorrect(isCorrect). isSelected is never read, so whatever the caller knows about the learner's pick is lost there. The history view model already passes tempQH.selected along with tempQH.correct, so the information arrives and only the display is missing.

The cost shows most clearly with a wrong answer. Suppose an option is refreshed with isSelected true and isCorrect false. Today it gets bg_question_t_normal and bg_question_c_normal with the grey text colours, exactly what an option nobody touched gets. A pick that was right looks no different from a right answer the learner missed: both get the plain correct backgrounds with white text.

The class already has the look I need. setSelectAndCorrect builds a key from the two flags and finds a background for each of the two text views. For the text view, "truefalse" gives bg_question_c_select and "truetrue" gives bg_question_c_correct_select. So I need no new drawables and no new colours, only a way for refresh to reach this styling when a screen wants it.

The shortest solution would be to have refresh call setSelectAndCorrect every time. I decide against it, because every existing history screen would change its look without asking, and some may have left the pick out on purpose. An option that is off by default leaves the decision with the screen. I also don't want an extra parameter on refresh: the choice belongs to the screen rather than to each answer, and a parameter could not change a row that is already filled.

So I add a showSelection property, false at the start. Switching it on a filled row has to take effect at once, which means the row must remember what it was last told. I keep lastSelected and lastCorrect for that. lastCorrect is nullable, and null means nothing has been styled yet. In that state, setting showSelection only stores the value and touches no child view, so a host may set it before the row is inflated or filled.

refresh now records both flags and calls restyle, which passes showSelection && lastSelected and the correctness on to applyStyle. Recording isSelected even while the option is off is deliberate. Otherwise, turning it on later would have nothing to mark until the next refresh. When a row is reused for another question, both flags are overwritten together, so a pick from the previous question cannot carry over.

Take the wrong pick again, refreshed with isSelected true and isCorrect false. With showSelection false, applyStyle receives false and false, the key is "falsefalse", and the row keeps the normal backgrounds it has today. With showSelection true, the key becomes "truefalse", the text view gets bg_question_c_select, and the key view gets its counterpart from tBackgrounds. Setting the property back to false on the same row returns it to "falsefalse" without another refresh.

For a correct pick, the switch moves the text view between the "falsetrue" background and bg_question_c_correct_select. An option that was not picked produces the same key in either position, so its look never moves. That is what I want: the switch adds a mark to the learner's own answer and disturbs nothing else.

setCorrect currently spells out its backgrounds and colours by hand. Its comment says the backgrounds match the "falsetrue" and "falsefalse" entries. Once a row can move back and forth between the two looks, two separate descriptions of the plain look become a hazard: if someone alters one of them, switching the mark off would no longer restore what the row showed before. I therefore send setCorrect through applyStyle with the selected flag false, so the plain look is described once. The white text for a correct option is the same in both places, and the grey pair for the other case should be too, which a test can confirm.

Both setCorrect and setSelectAndCorrect can be called directly, and they must keep doing what their names say. setSelectAndCorrect still shows both flags even while showSelection is off, and setCorrect still shows correctness alone even while it is on. They also record what they are given. Without that, a row whose correctness was updated through setCorrect would fall back to the older value the next time showSelection was set. setCorrect leaves lastSelected alone, since it says nothing about the pick.

The text colour follows correctness only, so a wrong pick keeps grey text on the selected background. I leave that alone, because setSelectAndCorrect already pairs them that way, though the contrast is worth a look on a device. The comments need care as well: the opening one describes refresh as going through setCorrect, which stops being true, and it should say that showSelection can be set before inflation finishes.

A test should inflate the row and go through all four flag combinations with showSelection off, checking the backgrounds and both text colours against today's values, #ffffff for correct and #9898A3 with #707080 otherwise. It should repeat them with the option on and expect the entry for each key. Three further cases matter: switching on and then off after one refresh, setting the property before any refresh, and calling setCorrect between a refresh and a switch, where the newer correctness has to win.

@@ -1,10 +1,11 @@
 /*
  * Custom LinearLayout showing one answer option as a key label plus its text, styled by whether
  * that option is correct. onFinishInflate inflates the child layout into this view and looks up
- * the child views, so refresh and the setters must only run after inflation finishes. refresh sets
- * both texts and then applies the correct-or-normal styling through setCorrect.
- * setSelectAndCorrect instead picks backgrounds from two maps keyed by the selected and correct
- * flags.
+ * the child views, so refresh and the set functions must only run after inflation finishes;
+ * showSelection may be set earlier. refresh sets both texts and then styles the option: with
+ * showSelection off only its correctness shows, with it on the learner's own pick shows too.
+ * All styling goes through applyStyle, which picks backgrounds from two maps keyed by the
+ * selected and correct flags.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.questionhistory
 
@@ -23,10 +24,28 @@
     private lateinit var keyView: TextView
     private lateinit var main: LinearLayout
 
+    /**
+     * Flags the option was last given, kept so that it can be styled again when showSelection
+     * changes. lastCorrect is null until the option has been styled for the first time.
+     */
+    private var lastSelected = false
+    private var lastCorrect: Boolean? = null
+
+    /**
+     * Whether the option also shows that the learner picked it. Off by default, which shows
+     * correctness alone. Setting it on an option that is already filled restyles it at once.
+     */
+    var showSelection = false
+        set(value) {
+            field = value
+            restyle()
+        }
+
 
     /**
      * Keys are the selected flag followed by the correct flag, so selected but wrong gives
-     * "truefalse"; this map styles the text view and tBackgrounds the key view.
+     * "truefalse"; this map styles the text view and tBackgrounds the key view. An option whose
+     * pick is not shown uses the keys that start with "false".
      */
     private val cBackgrounds = mapOf("truetrue" to R.drawable.bg_question_c_correct_select,
             "truefalse" to R.drawable.bg_question_c_select,
@@ -49,10 +68,16 @@
         textView = root.findViewById(R.id.lm_q_his_o_c)
     }
 
+    /**
+     * Fills the option and styles it. isSelected only shows while showSelection is on, but it is
+     * kept either way, so that turning showSelection on later can still mark the pick.
+     */
     fun refresh(k: String, text: String, isSelected: Boolean, isCorrect: Boolean) {
         setK(k)
         setText(text)
-        setCorrect(isCorrect)
+        lastSelected = isSelected
+        lastCorrect = isCorrect
+        restyle()
     }
 
     fun setK(text: String) {
@@ -63,7 +88,23 @@
         textView.text = text
     }
 
+    /**
+     * Shows both flags whatever showSelection says, until the next refresh or the next time
+     * showSelection is set.
+     */
     fun setSelectAndCorrect(isSelected: Boolean, isCorrect: Boolean) {
+        lastSelected = isSelected
+        lastCorrect = isCorrect
+        applyStyle(isSelected, isCorrect)
+    }
+
+    private fun restyle() {
+        lastCorrect?.let {
+            applyStyle(showSelection && lastSelected, it)
+        }
+    }
+
+    private fun applyStyle(isSelected: Boolean, isCorrect: Boolean) {
         val s = "${isSelected}${isCorrect}"
         cBackgrounds[s]?.let {
             textView.setBackgroundResource(it)
@@ -71,7 +112,7 @@
         tBackgrounds[s]?.let {
             keyView.setBackgroundResource(it)
         }
-        // Text colour depends only on correctness, whatever the selected flag is.
+        // Text colour depends only on correctness, so showing or hiding the pick never changes it.
         if (isCorrect) {
             keyView.setTextColor(Color.parseColor("#ffffff"))
             textView.setTextColor(Color.parseColor("#ffffff"))
@@ -85,20 +126,11 @@
 
 
     /**
-     * Applies the same backgrounds as the "falsetrue" entries when correct and the "falsefalse"
-     * entries otherwise.
+     * Shows correctness alone, whatever showSelection says: the "falsetrue" entries when correct
+     * and the "falsefalse" entries otherwise.
      */
     fun setCorrect(isCorrect: Boolean) {
-        if (isCorrect) {
-            keyView.setBackgroundResource(R.drawable.bg_question_t_correct)
-            textView.setBackgroundResource(R.drawable.bg_question_c_correct)
-            keyView.setTextColor(Color.parseColor("#ffffff"))
-            textView.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            keyView.setBackgroundResource(R.drawable.bg_question_t_normal)
-            textView.setBackgroundResource(R.drawable.bg_question_c_normal)
-            keyView.setTextColor(Color.parseColor("#9898A3"))
-            textView.setTextColor(Color.parseColor("#707080"))
-        }
+        lastCorrect = isCorrect
+        applyStyle(false, isCorrect)
     }
 }
